The bound-accounts presenter lets requests pile up. Each call to fetch the person list sends a new request and turns the loading indicator on again, even while an earlier one is still running. The first reply to arrive turns the indicator off while another request is still pending. If the home code changed in between, an older reply can arrive last and put the wrong home's list on screen. Only the latest request should be able to reach the screen. The screen also needs a way to abandon a pending fetch and have the indicator cleared.

Today `getPersonList` checks for an attached view, calls `showLoading`, reads `getHomeCode` into a parameter map and subscribes a `ResponseObserver` to the call from `getApiService().getPersonList`. Each of the three result callbacks, `onCodeError`, `onFailure` and `onSuccess`, starts with `hideLoading`. The presenter keeps no record of the request it started. Nothing stops a second call while the first is in flight, and nothing ties a result to the call that asked for it.

Take a screen that calls `getPersonList` while its home code is "A" and calls again after the code has become "B", before A's reply arrives. Today that means two `showLoading` calls and two requests. Whichever reply comes first runs `hideLoading`, so the indicator disappears while the other request is still pending. If A's reply lands after B's, `getPersonListSuccess` runs last with A's list while the screen is about B. The home code is read at call time and never checked again, so only ordering decides what the user sees. That is the real defect. Overlapping calls are probably rare, but when they happen the screen shows a wrong list.

I want one live request at a time, with a newer call replacing an older one. I considered two other fixes. Ignoring the second call while one is in flight would keep the stale home code winning, which is the opposite of what is needed. A generation counter checked in each callback would drop stale results, but the stale request would keep running and could not be cancelled at all. Holding the request's `Disposable` solves both: disposing it stops its callbacks from firing, and the same handle lets the screen cancel on purpose.

`subscribe` here takes a `ResponseObserver` and returns nothing, so I cannot get the handle from the subscribe call. I will put `doOnSubscribe` right after the `compose` with the lifecycle binding and store the `Disposable` it receives in a new field, `personListRequest`. With `subscribeOn`, the subscription signal still travels downstream on the thread that calls `subscribe`, before the work is scheduled on the IO scheduler. So the field is set before `getPersonList` returns. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers probably invoke the presenter from the main thread, so the field needs no synchronisation. The file uses anonymous classes rather than lambdas, so I will write the consumer as an anonymous `Consumer<Disposable>`. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses.

The loading indicator needs care. A disposed request never runs its callbacks, so it never calls `hideLoading`. If the new call also called `showLoading`, the view would get two shows and one hide. So when `personListRequest` is non-null at the start of `getPersonList`, I dispose it and leave the indicator on for the replacement. Only when nothing is in flight do I call `showLoading`. Each callback clears the field right after `hideLoading`. That keeps `hideLoading` the first step, as the header comment promises. In `onSuccess` the field is cleared before `getPersonListSuccess`, so a screen that fetches again from inside that callback starts a fresh episode and gets `showLoading` again.

In the A/B example, the second call finds A's request in the field, disposes it and subscribes B without a second `showLoading`. B's reply then runs `hideLoading` once and delivers B's list. A's list never reaches the view. For a single call that completes normally, the field goes from null to the disposable and back to null. The next call then sees null and calls `showLoading` as it does today, so a screen that fetches once behaves exactly as before.

The screen also gets a public `cancelPersonList` method. It disposes the pending request, clears the field and calls `hideLoading` if a view is still attached. When nothing is in flight it does nothing, so it never hides an indicator it did not show. Existing callers keep working without it: `BindingAccountActivity` implements `IMainView` and builds the presenter through `createPresenter`. The interface is unchanged, so the activity compiles as it is and can adopt cancellation when it wants.

One edge case remains. If the lifecycle binding ends the stream by completing it, none of the three callbacks run and the field keeps a finished disposable. The next call then disposes it harmlessly and skips `showLoading`. The indicator is probably still on in that case anyway, because nothing hid it, and that matches today's behaviour. It is most likely an activity-destroy path. The early return when no view is attached leaves any in-flight request alone, which is also fine.

The header comment says the presenter turns the indicator on before the request and off in every callback. That becomes incomplete, so I will reword it to cover replacement and cancellation. The method comment on `getPersonList` will also say that an in-flight request is cancelled first.

A test should use a fake view and an API source whose replies the test releases by hand. It should pin down these cases. Two quick calls give one `showLoading`, one `hideLoading` and exactly one `getPersonListSuccess`, carrying the second reply's data, even if the first reply is released last. A completed call followed by another gives a second `showLoading`. `cancelPersonList` after a call gives one `hideLoading` and no delivery. `cancelPersonList` with nothing pending touches the view not at all.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of people bound to a home and hands it to a screen. The presenter reads the
  * home code from its attached view, builds the request through ApiClient, runs it on the IO
- * scheduler and delivers the result on the main thread. The view owns the loading indicator: the
- * presenter turns it on before the request and off as the first step of every result callback.
+ * scheduler and delivers the result on the main thread. Only one request is live at a time: a new
+ * call cancels the one still in flight, so a list fetched for an earlier home code never reaches
+ * the screen after a newer one. The view owns the loading indicator: the presenter turns it on
+ * when a request starts with none in flight, leaves it on when a request replaces another, and
+ * turns it off as the first step of every result callback or when the request is cancelled.
  */
 package com.melsafen.yl.contract;
 
@@ -19,6 +22,8 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,15 +53,28 @@
 
     public static class BindingAccountPresenter extends BasePresenter<IMainView> {
         /**
+         * The request whose result the screen is waiting for, or null when none is in flight.
+         * Only touched on the main thread: it is set while subscribing and cleared by the
+         * result callbacks, which are delivered there.
+         */
+        private Disposable personListRequest;
+
+        /**
          * Returns silently when no view is attached, so no request is sent and no loading
-         * indicator appears.
+         * indicator appears. A request still in flight is cancelled first; its result is never
+         * delivered, and the loading indicator it turned on stays on for the new request.
          */
         public void getPersonList() {
             if (getView() == null) {
                 return;
             }
 
-            getView().showLoading();
+            if (personListRequest != null) {
+                personListRequest.dispose();
+                personListRequest = null;
+            } else {
+                getView().showLoading();
+            }
 
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("homeCode", getView().getHomeCode());
@@ -67,24 +85,49 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            personListRequest = disposable;
+                        }
+                    })
                     .subscribe(new ResponseObserver<BindingAccountListResponse>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
+                            personListRequest = null;
                             SystemToast.show(response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            personListRequest = null;
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<BindingAccountListResponse> response) {
                             getView().hideLoading();
+                            personListRequest = null;
                             getView().getPersonListSuccess(response.getData());
                         }
                     });
         }
+
+        /**
+         * Cancels the person list request still in flight, if any, and turns the loading
+         * indicator off. Its result is never delivered. Does nothing when no request is in
+         * flight, so an indicator that was never turned on is not turned off.
+         */
+        public void cancelPersonList() {
+            if (personListRequest == null) {
+                return;
+            }
+            personListRequest.dispose();
+            personListRequest = null;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
     }
 }
